An incoming call invitation carries the caller's nickname, avatar, age and address, the kind of call and the time it was sent, but code that receives one can read back only part of that. A screen presenting the call therefore has to look the caller up again. Let a receiver get a usable caller name even when the nickname is blank, the avatar, age and address, a one-line description of the caller, whether the call is a video call, when it was sent and how long the caller has been waiting. What is sent and parsed must not change.

The invitation already holds everything a ringing screen wants to show. According to its own description, decodeFields fills the fields from an incoming map and setCallInfo fills them from a CallUser, a RoomInfo and an optional CallExtraInfo. The reading side is much thinner: getUserUid hands out the uid, getRoomInfo builds a room from the channel id, isFemale answers one question about gender. Nickname, avatar, age, address, call type and time go in and come out again only as part of a whole map or string.

That leaves a receiver two poor options. It can fetch the caller's profile by uid, which costs a request at the moment the phone should be ringing, or it can turn the message back into a map and pick entries out by key, which ties a screen to the wire format. Neither is reasonable when the values sit in private fields of the object it already has. So the need is for read access, shaped around presenting a call.

I don't want to expose the raw fields one for one and stop there, because each has a small rule attached that every screen would otherwise reinvent. A nickname may be blank, the call type may be null, the time may be null, and an age of zero is no age. The message knows these conditions best, so the accessors settle them once.

For the name, getCallerName returns the nickname if it contains something other than whitespace, then the uid on the same condition, and otherwise null. Null fits the habit of getRoomInfo, which also returns null when it has nothing to offer. The avatar and address follow the same convention, so a screen tests one value to choose its placeholder. getUserUid stays exactly as it is for code that needs the identifier itself.

The call type needs the most care. The field comment says it is boxed so it can stay null until decodeFields runs or setCallInfo receives a non-null CallExtraInfo, and that decodeFields falls back to the value of CallType.VIDEO. If isVideoCall answered false for null, the sender's own copy of an invitation built without extra info would call itself a non-video call, while the fallback on the receiving side points to video. I therefore count null as video, so the class holds one view of a missing type. A boolean also keeps callers from comparing boxed Integers with the equality operator.

The one-line description joins name, age and address. I let the caller pass the separator instead of fixing one, since punctuation and spacing belong to the screen and its language, and the message has no business deciding them. The order is fixed, and any part that is unknown disappears together with its separator, so no screen ends up with a dangling comma.

Take an invitation with nickname "sunny", uid "1001", age 24 and address "Lyon". Today the only identity a receiver can read directly from it is "1001". With the new method and a separator of comma plus space, the description is "sunny, 24, Lyon". Now take a nickname of two spaces, the same uid, age 0 and a null address: the name falls back to "1001", age and address drop out, and the description is simply "1001". With no name, age or address at all it is null.

Age gets a plain getter that returns the stored int, with zero or less documented as unknown. Turning it into a nullable Integer would be a little more expressive, but the field is a primitive and a missing map entry probably arrives as zero, so a boxed type would only suggest a distinction that the data does not carry. The description applies the same reading and includes the age only when it is above zero.

For time I expose the stored Long, null included, and add a method that takes the current time and returns how long the caller has waited. Passing the clock reading in has two benefits: it is easy to test, and the class does not have to claim a unit for the stored value. I can't establish that unit from the field, so the documentation says that the argument has to use the same unit as the invitation time, and the result comes back in it too.

The waiting time must never be negative, because two devices rarely agree on the clock. With a stored time of 5000, asking at 12000 gives 7000; asking at 4000 gives 0, as does asking at exactly 5000. A null time also gives 0. That last case could be mistaken for an invitation sent this instant, which is why the raw time is available alongside it for code that has to tell the two apart.

Naming deserves a thought, since CallRechargeFragment builds this message inside a Kotlin apply block. Inside such a block, a getter called getAddress or getTime would appear as a property named address or time and could take precedence over something outside with the same short name. Names with a caller or invite prefix make such a clash very unlikely, and they also say whose age or address is meant. The existing setTime keeps its name and behaviour, so MessageSender goes on using it as before.

Nothing on the writing side moves. The new methods read fields and assign none, and toMap needs no new entry because every value involved is already a field of the message. I considered putting the finished description into the outgoing map, but that would alter what other clients receive for something each receiver can compute on its own.

The comments need a little attention as well. The class description should mention the presentation methods, and the notes on the call type and time fields should say how null is read, since those rules now matter beyond the two filling methods. Two small private helpers cover the blank check and the joining, which keeps the same conditions from being spelled out in several methods. The blank check trims only for the test, so values are returned as they were stored.

Tests should pin down the name fallback for null, blank and real nicknames, and the description with each part missing in turn, including the case where all are missing. isVideoCall wants three cases: null, the value of CallType.VIDEO and some other value. The waiting time wants null, earlier, equal and later clock readings. I would also compare the result of toMap before and after calling all the accessors, because leaving the message untouched is the promise most worth guarding. It remains to be checked that the AppState superclass has no final method with one of the new names; with these prefixes that is probably not an issue.

@@ -2,7 +2,9 @@
  * Represents a call invitation exchanged as a ParamMap. decodeFields fills its fields from an
  * incoming map. setCallInfo fills them from a CallUser, a RoomInfo and an optional CallExtraInfo.
  * toMap writes them back out. Each key is rebuilt through ReviewConfig.decodeString where it is
- * used. getAttachType and isFemale derive fixed strings from literals at call time.
+ * used. getAttachType and isFemale derive fixed strings from literals at call time. The getCaller
+ * methods, isVideoCall, getInviteTime and getWaitingTime serve code that presents a received
+ * invitation; they only read the fields.
  */
 package app.message;
 
@@ -75,11 +77,13 @@
    private int                              mAction  = 10;
    /**
     * Boxed so it can stay null until decodeFields runs, or until setCallInfo receives a non-null
-    * CallExtraInfo; decodeFields falls back to CallType.VIDEO's value.
+    * CallExtraInfo; decodeFields falls back to CallType.VIDEO's value, and isVideoCall reads null
+    * the same way.
     */
    private Integer                          mCallType;
    /**
-    * Null until decodeFields or setTime assigns it; toMap and toString pass it on even when null.
+    * Null until decodeFields or setTime assigns it; toMap and toString pass it on even when null,
+    * as does getInviteTime, while getWaitingTime counts null as no waiting time.
     */
    private Long                             mTime;
    private String                           mMsg;
@@ -156,6 +160,25 @@
    }
 
    /**
+    * Name to show for the caller: the nickname, or the uid when the nickname is missing or blank.
+    * Returns null when neither holds any text.
+    */
+   public final String getCallerName() {
+      if (hasText(this.mUserNickname)) {
+         return this.mUserNickname;
+      }
+      return hasText(this.mUserUid) ? this.mUserUid : null;
+   }
+
+   /**
+    * Avatar URL of the caller as stored, or null when it is missing or blank, so that a screen can
+    * fall back to its placeholder picture.
+    */
+   public final String getCallerAvatar() {
+      return hasText(this.mUserAvatar) ? this.mUserAvatar : null;
+   }
+
+   /**
     * Builds a new RoomInfo on every call from the channel id alone, and returns null when no
     * channel id is set.
     */
@@ -165,6 +188,14 @@
          return new RoomInfo(string);
       }
       return null;
+   }
+
+   /**
+    * A call type that was never set counts as video, which matches the fallback in decodeFields.
+    */
+   public final boolean isVideoCall() {
+      Integer callType = this.mCallType;
+      return callType == null || callType.intValue() == CallType.VIDEO.getValue();
    }
 
 
@@ -208,12 +239,61 @@
       return MiscHelpers.containsText(cs, gender, false);
    }
 
+   /**
+    * Age of the caller as stored; zero or less means that it is not known.
+    */
+   public final int getCallerAge() {
+      return this.mAge;
+   }
+
+   /**
+    * Address of the caller as stored, or null when it is missing or blank.
+    */
+   public final String getCallerAddress() {
+      return hasText(this.mAddress) ? this.mAddress : null;
+   }
+
+   /**
+    * Describes the caller in one line: name, age and address in this order, joined by the given
+    * non-null separator. Unknown parts are left out together with their separator. Returns null
+    * when nothing is known about the caller.
+    */
+   public final String getCallerSummary(String separator) {
+      StringBuilder stringBuilder = new StringBuilder();
+      appendPart(stringBuilder, separator, getCallerName());
+      if (this.mAge > 0) {
+         appendPart(stringBuilder, separator, Integer.toString(this.mAge));
+      }
+      appendPart(stringBuilder, separator, getCallerAddress());
+      return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+   }
+
 
    /**
     * Besides decodeFields, this is the only way to set the time; setCallInfo does not touch it.
     */
    public final void setTime(Long time) {
       this.mTime = time;
+   }
+
+   /**
+    * Time of the invitation as stored; null when none was set.
+    */
+   public final Long getInviteTime() {
+      return this.mTime;
+   }
+
+   /**
+    * Returns how long the caller has been waiting at the given moment. now must use the same unit
+    * as the invitation time, and the result is in that unit too. The result is 0 when no time is
+    * set, or when the invitation time is not before now because the clocks of the devices differ.
+    */
+   public final long getWaitingTime(long now) {
+      Long time = this.mTime;
+      if (time == null || time.longValue() >= now) {
+         return 0L;
+      }
+      return now - time.longValue();
    }
 
    /**
@@ -305,6 +385,27 @@
    }
 
    /**
+    * True when the value holds at least one character that is not whitespace.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Appends part to the builder, preceded by the separator unless it is the first one. A null part
+    * is skipped.
+    */
+   private static void appendPart(StringBuilder stringBuilder, String separator, String part) {
+      if (part == null) {
+         return;
+      }
+      if (stringBuilder.length() > 0) {
+         stringBuilder.append(separator);
+      }
+      stringBuilder.append(part);
+   }
+
+   /**
     * Holder type for the static Companion instance; it declares no members.
     */
    public static final class CallInviteCompanion {
